The "dd MMM YYYY" date pattern is typed out four times in the date formatting class, and the guest date formatter formats the same date twice and builds its separator from split string pieces. Single-date and range displays should share one pattern and stay consistent, with unchanged output.

Today the day-month-year pattern appears as a literal in four places. Two are in formatDateForGuest, once in each return. Two more are in formatDateRange, once for start and once for end. formatDateForGuest also calls formatDateTime on the same dateTime in both branches. The second branch glues the result to the time as `" " + "(" + ... + ")"`, three literals where one would do. None of this is wrong, but it is the kind of repetition that drifts. Someone could change one copy to "yyyy" and leave the others. The guest date and the range on another card would then disagree about the year. The time side already names its pattern in the shortTimePattern field, so the date side should do the same.

I'll add a datePattern field right under shortTimePattern, in the same `private final String` style with a short doc comment. Every "dd MMM YYYY" literal then goes through it. I'm keeping formatDateRange on the existing formatPattern helper and only swapping its argument. In formatDateForGuest I format the date once into a local and return it on its own in the guest branch. The other branch appends `" (" + formatShortTime(dateTime) + ")"`. I considered collapsing formatPattern into formatDateTime at the same time. That is a separate cleanup, so I'm leaving it alone.

Results must not change. With a 24-hour device and the 5 March 2024 15:05 value the tests use, the staff path gives "05 Mar 2024 (15:05)" both before and after. With the range from that date to the next day, it gives "05 Mar 2024 - 06 Mar 2024" both times. The hotel check still compares "HOTEL" against PropertyType.STUDENT_LIVING.toString() exactly as before. The only ordering difference is that the date is now formatted before that comparison rather than inside the return. Since toString has no visible side effects, that changes nothing.

For a null dateTime, formatDateTime still logs once and yields "". The guest branch returns "". The other branch still goes on to formatShortTime, which logs its own error and gives " ()" as before. The comment describing the output as the date followed by a space and the time in parentheses stays accurate. The existing assertions on formatDateForGuest and formatDateRange already pin the strings down. A staff-guest case with a null date would also be worth adding.

@@ -24,6 +24,10 @@
      * Pattern used when the device is in 24-hour mode.
      */
     private final String shortTimePattern = "HH:mm";
+    /**
+     * Day-month-year pattern shared by the single-date and date-range displays.
+     */
+    private final String datePattern = "dd MMM YYYY";
     private final Locale locale;
 
     public DateFormats(Context context) {
@@ -49,12 +53,13 @@
     public String formatDateForGuest(DateTime dateTime, GuestType guest) {
         // The date-only branch is taken only when PropertyType.STUDENT_LIVING.toString() equals
         // "HOTEL" and the guest is GUEST; otherwise the short time is appended.
+        String date = formatDateTime(dateTime, datePattern);
         if ("HOTEL".equals(PropertyType.STUDENT_LIVING.toString()) &&
                 guest == GuestType.GUEST)
-            return formatDateTime(dateTime, "dd MMM YYYY");
+            return date;
 
        // Gives the date as dd MMM YYYY followed by a space and the short time in parentheses.
-       return formatDateTime(dateTime, "dd MMM YYYY") + " " + "(" + formatShortTime(dateTime) + ")";
+       return date + " (" + formatShortTime(dateTime) + ")";
     }
 
     public String formatShortTime(DateTime date) {
@@ -72,7 +77,7 @@
     }
 
     public String formatDateRange(DateTime start, DateTime end) {
-        return formatPattern(start, "dd MMM YYYY") + " - " + formatPattern(end, "dd MMM YYYY");
+        return formatPattern(start, datePattern) + " - " + formatPattern(end, datePattern);
     }
 
     /**
